The print preview page renderer keeps only the header, footer and frame of the page it rendered last. When more than one page is rendered, a change to the header or footer text, alignment, font or border setting reaches only that last page, and the earlier pages keep showing stale values. Each font change also creates a new font while the old one stays allocated until the whole preview is released, so repeated edits keep piling up fonts. Turning the border back on does not restore the black outline colour that the first render sets. Every rendered page should follow these settings, and a replaced font should be freed as soon as it is no longer used.

Today the renderer holds single fields for the header figure, the footer figure, the page frame and the page image figure. `renderPage` assigns all of them on every call, so after a second topic has been rendered, the first page's figures are no longer referenced from the renderer. They still exist inside the content host, because each call adds a new `PageContentFigure` through `getContentHost().addFigure(page)`, but nothing can reach them any more. The comment above `bindProperties` already admits this: the listeners touch only the most recently rendered page.

Suppose two topics are rendered and then `PAGE_HEADER_TEXT` changes from "A" to "B". The listener calls `headerFigure.setText("B")` on the second page only, and the first page keeps showing "A". Alignment, the header and footer fonts, and `SET_BORDER` behave the same way. The preview then no longer matches what the settings say. That is the main gap I want to close.

The font listeners have a second problem. Each `PAGE_HEADER_FONT` or `PAGE_FOOTER_FONT` event calls `loadFont`, which creates a new SWT `Font` and adds it to `fonts`. The font it replaces stays in the list until `disposeResources`, which happens only on model release or `dispose`. The code comment says so openly. Changing the header font five times while the wizard is open leaves six header fonts allocated for one visible header. These are native resources, and a user trying out fonts in the preview can pile up quite a few of them.

The third point is small but it is the same kind of drift. At render time, a true `SET_BORDER` makes the frame call `setOutline(true)` and also `setForegroundColor(ColorConstants.black)`. The listener only calls `setOutline`. So the two paths that set up the border do not apply the same thing.

My plan is to replace the four single fields with a list of per-page records. A small private static nested class, `RenderedPage`, holds the frame, the header, the footer, and the header and footer fonts that page currently uses. `renderPage` builds these as locals, exactly as it does now, and registers one record at the end, just before it returns the image. The image figure becomes a plain local. Nothing ever read the field again after the render, so keeping it would only imitate the old single-page view.

Each listener then loops over the recorded pages. I iterate over a copy returned by `renderedPages()`, which is an empty list when nothing has been rendered. A listener that fires before any render therefore does nothing, just as the old null checks did, and a render that happens during an event cannot disturb the loop. The text and alignment listeners read the property once and apply the value to every page, with the same defaults as now: "" for text, 0 for the header alignment, 1 for the footer alignment, and true for the border.

For fonts I keep one font per page rather than sharing one font across all pages. Sharing would need reference counting, or a rule that only the last font is owned, and that breaks as soon as pages are rendered at different times with their own initial fonts. With one font per page the ownership is simple. The listener loads a new font, sets it on the figure, and only then releases the page's previous font through a new `releaseFont` helper. That helper removes the font from `fonts` and disposes it. Removing it from the list matters, because otherwise `disposeFonts` would later dispose the same font a second time. The old font is released after the figure has already switched away from it, so a repaint should never draw with a disposed font. Draw2d probably reads the font through `getFont()` each time it paints, which is why the order of these two steps is enough.

For the border I pull the render-time logic into a static `applyBorder(frame, visible)`. When visible is true it sets the outline and the black foreground colour; otherwise it only turns the outline off. `renderPage` and the `SET_BORDER` listener both call it. The initial render behaves exactly as before, and toggling the border off and on now ends in the same state as a fresh render.

Lifecycle stays tied to the existing resource handling. `disposeResources` runs on `releaseModel` and on `dispose`, and it now also drops the page records through `clearPages`. The records do not own any figures. The figures belong to the content host, which the superclass probably clears when the model is released, so clearing the list only drops references. The fonts in the records have already been disposed by `disposeFonts` by that point. Because the records are gone, a late event cannot touch a disposed font or an old figure.

Several comments have to change because they would become false. These are the note above `bindProperties`, the remark in the header font listener that earlier fonts stay in the list, the `loadFont` comment saying every font lives until `disposeResources`, and the remark in `disposeResources`. The comment in `renderPage` about alignment defaults stays true, because the listeners still use 0 and 1.

Callers see no API change. `PrintWizard` creates the renderer as a `PageHost`, and `setSource`, `renderTopic` and `dispose` keep their signatures and behaviour. The only difference a caller notices is that earlier pages now follow property changes, and that replaced fonts are freed sooner.

Take the font example again. Two pages are rendered, so `fonts` holds four entries: one header font and one footer font per page. Now the header font changes three times. Under the present lines only the second page's header changes, and `fonts` grows to seven entries. Under the new lines both headers change each time, and `fonts` stays at four, because each new header font replaces and frees the one before it on its page. In a single-page preview, a border toggle of false then true now leaves the frame outlined in black, as the first render did.

A test should render two topics, fire `PAGE_HEADER_TEXT` and `PAGE_FOOTER_ALIGNMENT`, and check that both pages' figures picked up the new values. It should fire `PAGE_HEADER_FONT` several times and check that the previous font is disposed while the current one is not. It should toggle `SET_BORDER` and compare the frame's outline and foreground colour with those of a fresh render. Finally, after release it should fire an event and check that nothing throws and no font is created.

@@ -43,14 +43,8 @@
 	private List<Font> fonts = null;
 	/** 打印设置对象，内容主要为页设置 */
 	private PrintSettings source = null;
-	/** 页眉图形，包含文本 */
-	private TextFigure headerFigure;
-	/** 页脚图形，包含文本 */
-	private TextFigure footerFigure;
-	/** 页框边界图形 */
-	private RectangleFigure pageFrame;
-	/** 页图片图形 */
-	private ImageFigure pageImageFigure;
+	/** 已渲染的页面，每页保存页眉、页脚、页框及其字体 */
+	private List<RenderedPage> pages = null;
 
 	/**
 	 * Must be set before renderTopic; renderPage and computeMargins dereference it.
@@ -65,9 +59,10 @@
 	 */
 	private void disposeResources() {
 		// Images and fonts created here belong to this figure and are disposed on model release
-		// and on dispose.
+		// and on dispose. The record of rendered pages is dropped with them.
 		disposeImages();
 		disposeFonts();
+		clearPages();
 	}
 	/**
 	 * 释放字体（清理）
@@ -110,6 +105,42 @@
 		if (this.fonts == null)
 			this.fonts = new ArrayList<Font>();
 		this.fonts.add(font);
+	}
+	/**
+	 * 释放单个字体并从列表中移除
+	 */
+	private void releaseFont(Font font) {
+		if (font == null)
+			return;
+		// Removed from the list first so disposeFonts does not dispose it a second time.
+		if (fonts != null)
+			fonts.remove(font);
+		font.dispose();
+	}
+	/**
+	 * 增加已渲染页面
+	 */
+	private void addPage(RenderedPage page) {
+		if (this.pages == null)
+			this.pages = new ArrayList<RenderedPage>();
+		this.pages.add(page);
+	}
+	/**
+	 * 清空已渲染页面（图形属于内容宿主，此处只丢弃引用）
+	 */
+	private void clearPages() {
+		if (pages != null) {
+			pages.clear();
+			pages = null;
+		}
+	}
+	/**
+	 * 获取已渲染页面的副本，没有页面时返回空列表
+	 */
+	private List<RenderedPage> renderedPages() {
+		if (pages == null)
+			return new ArrayList<RenderedPage>();
+		return new ArrayList<RenderedPage>(pages);
 	}
 	/**
 	 * 获取打印数据
@@ -159,7 +190,7 @@
 		pagePutting.setBorder(new ScaledMarginBorder(margins, pageSize.getSize()));
 		// 开始布局页的各个组成
 		// set page frame
-		pageFrame = new RectangleFigure();
+		RectangleFigure pageFrame = new RectangleFigure();
 		pagePutting.add(pageFrame);
 		pageFrame.setFill(true);
 		pageFrame.setLayoutManager(new FitStackLayout());
@@ -168,12 +199,7 @@
 		// A margin as wide as the line keeps the content from covering the outline.
 		pageFrame.setBorder(new MarginBorder(pageFrame.getLineWidth()));
 		// The outline is drawn unless SET_BORDER is false; the default is true.
-		if (getPrintData().getProperties().getBoolean("SET_BORDER", true)) {
-			pageFrame.setOutline(true);
-			pageFrame.setForegroundColor(ColorConstants.black);
-		} else {
-			pageFrame.setOutline(false);
-		}
+		applyBorder(pageFrame, getPrintData().getProperties().getBoolean("SET_BORDER", true));
 		//渲染页面内容
 		//获取已剪切的页面尺寸
 		Dimension imageSize = pageSize.getCropped(margins).getSize();
@@ -184,7 +210,7 @@
 		// for disposal.
 		Image pageImage = ImageExport.renderImage(model);
 		
-		pageImageFigure = new ImageFigure(pageImage);
+		ImageFigure pageImageFigure = new ImageFigure(pageImage);
 		pageFrame.add(pageImageFigure);
 		pageImageFigure.setPreferredSize(pageImageFigure.getImageSize());
 		
@@ -200,19 +226,24 @@
 		headerFooterLayout.setStretchMinorAxis(true);
 		headerFooter.setLayoutManager(headerFooterLayout);
 		
-		headerFigure = new TextFigure();
+		TextFigure headerFigure = new TextFigure();
 		headerFooter.add(headerFigure);
 		headerFigure.setText(model.properties.getString("PAGE_HEADER_TEXT", ""));
-		headerFigure.setFont(loadFont(model.properties, "PAGE_HEADER_FONT"));
+		Font headerFont = loadFont(model.properties, "PAGE_HEADER_FONT");
+		headerFigure.setFont(headerFont);
 		// Alignment defaults are 0 for the header and 1 for the footer; the listeners use the same
 		// defaults.
 		headerFigure.setAlignment(model.properties.getInt("PAGE_HEADER_ALIGNMENT", 0));
 		
-		footerFigure = new TextFigure();
+		TextFigure footerFigure = new TextFigure();
 		headerFooter.add(footerFigure);
 		footerFigure.setText(model.properties.getString("PAGE_FOOTER_TEXT", ""));
-		footerFigure.setFont(loadFont(model.properties, "PAGE_FOOTER_FONT"));
+		Font footerFont = loadFont(model.properties, "PAGE_FOOTER_FONT");
+		footerFigure.setFont(footerFont);
 		footerFigure.setAlignment(model.properties.getInt("PAGE_FOOTER_ALIGNMENT", 1));
+		
+		// Remember this page so later property changes reach it as well.
+		addPage(new RenderedPage(pageFrame, headerFigure, footerFigure, headerFont, footerFont));
 		
 		return pageImage;
 	}
@@ -238,7 +269,7 @@
 	 */
 	private Font loadFont(PropertyMap properties, String fontKey) {
 		// Falls back to the system font's first FontData. Each call creates a new Font that is
-		// kept until disposeResources.
+		// kept until it is replaced on its page or until disposeResources.
 		FontData legacyFontData = (FontData)properties.getValueOrDefault(fontKey,
 				FontUtil.SYSTEM_FONT.getFontData()[0]);
 		Font font = new Font(Display.getCurrent(),legacyFontData);
@@ -247,8 +278,17 @@
 	}
 	
 	/**
-	 * The listeners update only the header, footer and frame of the most recently rendered page.
-	 * They check for null because they can fire before renderPage has built those figures.
+	 * 设置页框边界线：显示时以黑色绘制，否则不绘制
+	 */
+	private static void applyBorder(RectangleFigure frame, boolean visible) {
+		frame.setOutline(visible);
+		if (visible)
+			frame.setForegroundColor(ColorConstants.black);
+	}
+	
+	/**
+	 * The listeners update the header, footer and frame of every rendered page. Before
+	 * renderPage has built any page there is nothing to update and they do nothing.
 	 */
 	@Override
 	protected void bindProperties(final PropertyMap properties) {
@@ -256,53 +296,63 @@
 		// add additional listeners for setting the text
 		addPropertyListener(properties, new KeyedPropertyListener("PAGE_HEADER_TEXT") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (headerFigure != null)
-					headerFigure.setText(properties.getString(getKey(), ""));
+				String text = properties.getString(getKey(), "");
+				for (RenderedPage page : renderedPages())
+					page.header.setText(text);
 			}
 		});
 		addPropertyListener(properties, new KeyedPropertyListener("PAGE_FOOTER_TEXT") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (footerFigure != null)
-					footerFigure.setText(properties.getString(getKey(), ""));
+				String text = properties.getString(getKey(), "");
+				for (RenderedPage page : renderedPages())
+					page.footer.setText(text);
 			}
 		});
 		addPropertyListener(properties, new KeyedPropertyListener("PAGE_HEADER_ALIGNMENT") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (headerFigure != null)
-					headerFigure.setAlignment(properties.getInt(getKey(), 0));
+				int alignment = properties.getInt(getKey(), 0);
+				for (RenderedPage page : renderedPages())
+					page.header.setAlignment(alignment);
 			}
 		});
 		addPropertyListener(properties, new KeyedPropertyListener("PAGE_FOOTER_ALIGNMENT") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (footerFigure != null)
-					footerFigure.setAlignment(properties.getInt(getKey(), 1));
+				int alignment = properties.getInt(getKey(), 1);
+				for (RenderedPage page : renderedPages())
+					page.footer.setAlignment(alignment);
 			}
 		});
 		addPropertyListener(properties, new KeyedPropertyListener("PAGE_HEADER_FONT") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (headerFigure != null) {
-					// Each change creates another font; earlier ones stay in the list until
-					// resources are released.
-					headerFigure.setFont(loadFont(properties, getKey()));
-					headerFigure.revalidate();
-					headerFigure.repaint();
+				for (RenderedPage page : renderedPages()) {
+					// The previous font is released only after the figure has switched away from it.
+					Font font = loadFont(properties, getKey());
+					page.header.setFont(font);
+					releaseFont(page.headerFont);
+					page.headerFont = font;
+					page.header.revalidate();
+					page.header.repaint();
 				}
 			}
 		});
 		addPropertyListener(properties, new KeyedPropertyListener("PAGE_FOOTER_FONT") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (footerFigure != null) {
-					footerFigure.setFont(loadFont(properties, getKey()));
-					footerFigure.revalidate();
-					footerFigure.repaint();
+				for (RenderedPage page : renderedPages()) {
+					Font font = loadFont(properties, getKey());
+					page.footer.setFont(font);
+					releaseFont(page.footerFont);
+					page.footerFont = font;
+					page.footer.revalidate();
+					page.footer.repaint();
 				}
 			}
 
 		});
 		addPropertyListener(properties, new KeyedPropertyListener("SET_BORDER") {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (pageFrame != null)
-					pageFrame.setOutline(properties.getBoolean(getKey(), true));
+				boolean visible = properties.getBoolean(getKey(), true);
+				for (RenderedPage page : renderedPages())
+					applyBorder(page.frame, visible);
 			}
 		});
 	}
@@ -313,4 +363,29 @@
 		super.dispose();
 	}
 	
+	/**
+	 * 单个已渲染页面中可随属性更新的部分
+	 */
+	private static class RenderedPage {
+		/** 页框边界图形 */
+		final RectangleFigure frame;
+		/** 页眉图形，包含文本 */
+		final TextFigure header;
+		/** 页脚图形，包含文本 */
+		final TextFigure footer;
+		/** 页眉当前使用的字体 */
+		Font headerFont;
+		/** 页脚当前使用的字体 */
+		Font footerFont;
+
+		RenderedPage(RectangleFigure frame, TextFigure header, TextFigure footer,
+				Font headerFont, Font footerFont) {
+			this.frame = frame;
+			this.header = header;
+			this.footer = footer;
+			this.headerFont = headerFont;
+			this.footerFont = footerFont;
+		}
+	}
+	
 }
